The notifier learns from the native layer whether qlink started and on which ports, but it only logs the success flag and passes the ports on as signed shorts. Callers holding the notifier cannot ask whether start succeeded, or read the real port numbers. Ports above 32767 show up negative.

Today `onStart` logs the `success` flag and then hands `iWebPort` to `setLocalPort` and `iUdpPort` to `setRemotePort`, whether or not start succeeded. Nothing keeps the outcome. Because the ports come in as Java shorts, anything above 32767 reaches the processor as a negative number. Code that holds the notifier, such as a transport test that builds one and passes it to `start`, has no way to check afterwards whether native start reported success or which ports it chose. It would have to scrape the log line.

I want the notifier to remember the last start result and expose it through three small read-only accessors. One reports the success flag. The other two return the web and UDP ports as unsigned ints, computed with `& 0xFFFF`. I considered changing what is passed to the processor, or skipping the port calls when start fails. Both would change behaviour that `QlinkBaseProcessor` probably relies on, so the forwarding stays exactly as it is and only recorded copies are added. The fields are `volatile` because the native callback probably arrives on a different thread from the one that later reads them.

For example, with `success` true, `iWebPort` 9000 and `iUdpPort` (short) 40000:
- The processor still receives 9000 and -25536, as it does today.
- The new accessors return true, 9000 and 40000.

Before any `onStart` arrives, the accessors return false, 0 and 0. If start fails, the flag is false but the ports are still recorded, which matches what the processor receives. A second `onStart` overwrites the earlier values. The comment inside `onStart` says the success flag is only logged, which will no longer be true, so it needs rewording.

A test should pin down three things:
- A port of (short) 40000 reads back as 40000.
- A failed start leaves the flag false.
- The processor's setters still get the raw short values.

@@ -18,6 +18,13 @@
      * forwarding method throw NullPointerException.
      */
     private QlinkLogicProcessor processor;
+    /**
+     * Result of the most recent onStart callback; false and 0 until it arrives. Ports are kept as
+     * unsigned values.
+     */
+    private volatile boolean started;
+    private volatile int webPort;
+    private volatile int udpPort;
 
     public QlinkJniNotifier(QlinkLogicProcessor processor) {
         this.processor = processor;
@@ -60,13 +67,31 @@
      *            udp port
      */
     public void onStart(boolean success, short iWebPort, short iUdpPort) {
-        // The success flag is only logged: the web port goes to setLocalPort and the UDP port to
-        // setRemotePort whether or not start succeeded. As Java shorts, ports above 32767 arrive
-        // negative and are passed on unchanged.
+        // The success flag is logged and recorded: the web port goes to setLocalPort and the UDP
+        // port to setRemotePort whether or not start succeeded. As Java shorts, ports above 32767
+        // arrive negative and are passed on unchanged; the recorded copies are unsigned.
         QlinkAppUtil.Log.info(TAG, QlinkAppUtil.Log.levelLow, "jni:onStart success:" + success
                 + " iWebPort:" + iWebPort + " iUdpPort" + iUdpPort);
+        started = success;
+        webPort = iWebPort & 0xFFFF;
+        udpPort = iUdpPort & 0xFFFF;
         processor.setLocalPort(iWebPort);
         processor.setRemotePort(iUdpPort);
+    }
+
+    /** Whether the last onStart reported success; false before any onStart. */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /** Web port from the last onStart as an unsigned value, 0 before any onStart. */
+    public int getWebPort() {
+        return webPort;
+    }
+
+    /** UDP port from the last onStart as an unsigned value, 0 before any onStart. */
+    public int getUdpPort() {
+        return udpPort;
     }
 
     public void onSendData(boolean success, long session) {
